When publishing a video post fails part way, the toast asks the user to retry, but the retry starts from nothing. The cover and the whole video are sent again, even if one or both had already arrived and only the last step failed. For a large clip on a mobile connection that is slow and wasteful.

A retry from the same form should carry on where the last attempt stopped: send only the files still missing, and go straight to publishing when none are. Choosing another video must still upload that video. The first attempt should behave as it does today.

The submission is a chain. getUploadToken asks for one token for the cover and one for the video, getUploadTokenRsp ties the returned tokens to local paths and works out the public URLs, and uploadFile sends the files one at a time until the last one leads to pushDynamic. Any link can break, and the only way forward from a break is to call getUploadToken again.

The cause of the waste is that nothing survives a broken chain. The public URLs live in a local array, fileAnnexes, which is handed from call to call and disappears when the chain ends. getUploadToken then builds its list unconditionally, always with a cover item and a video item, so it cannot tell a first attempt from a fifth. The information that would let it skip work exists for a moment in onSuccess and is thrown away.

Take a cover ending in thumb_01.jpg and a video ending in clip.mp4, where the cover arrives and the video fails. Under the present lines the next attempt requests two tokens, with suffixes jpg and mp4, uploads the thumbnail a second time and then starts the video. If instead both files arrive and the publish call is what fails, the next attempt still requests two tokens and sends both files in full, which is the expensive case.

What I want is for each finished upload to be remembered as soon as it finishes. I keep a map from local path to public URL, uploadedUrls, and fill it at the top of onSuccess, before the code decides whether to go on to the next file or publish. Recording there, and not when the whole run is done, is what makes a cover survive a failed video.

Keying by local path settles the question of a changed selection without any reset logic. The fragment sets selectedVideoObser when a video is chosen, and nothing here would need to hook into that: a different clip has different paths, so lookups miss and both files are requested. Going back to the earlier clip finds its URLs again. The assumption is that a path is not reused for different content while the form is open, which is probably true of picker and recorder output but is worth confirming.

An alternative is to hold on to the token list and restart uploadFile at the index that failed. I reject it because upload tokens are probably short-lived, and a user may wait minutes before tapping again. Asking for a fresh token for just the missing file avoids that question, costs one small request, and keeps the flow that the fragment already drives: call getUploadToken, observe the result, pass it to getUploadTokenRsp.

Asking for fewer tokens breaks the fixed pairing in getUploadTokenRsp, where entry 0 is always the cover and entry 1 always the video. If only the video is requested, its token comes back at index 0. So getUploadToken has to leave behind what it asked for. I store two arrays for that, submitPaths with the cover path at 0 and the video path at 1, and submitAnnexes with the known URL in the same positions, or null where a token was requested.

The response handler then walks the two positions, skips any that already has a URL, and takes the next token for each one that does not. With the failed video from before, submitAnnexes holds a URL at 0 and null at 1, the request has a single item with suffix mp4, and the single token is bound to the clip and fills position 1. The array that reaches pushDynamic therefore still has the cover at 0 and the video at 1, so that method needs no change at all.

On a first attempt both entries are null, so the walk consumes token 0 for the cover and token 1 for the video, exactly the pairing used now. The request carries the same two items in the same order, and the URLs are still the domain and key joined by a slash. I move that join into a small publicUrl method because it is now needed both when the URLs are prepared and when an upload is recorded, and the two must agree.

When both URLs are known there is nothing to request, and getUploadToken calls pushDynamic directly. That is the retry after a failed publish. It reads the title, content, topic and address at that moment, so corrections made between attempts are included. The caller notices one difference: no token result arrives on this route. The fragment also observes the publish result separately, so it probably clears its loading state there, as it would after a normal run, but that should be checked.

On that direct route I return before touching submitPaths and submitAnnexes. They describe the last token request that was really sent, and if the observer ever delivers that same response again, they still match it. Overwriting them with two known URLs would leave the handler with tokens and no position to give them to. For the same reason the handler works on a clone of submitAnnexes, so filling in the new URLs does not erase which positions were asked for.

The storage library's callbacks probably run on a worker thread, while getUploadToken is called from the screen. The map is written in one and read in the other, so I use a ConcurrentHashMap. It refuses null keys, which changes nothing of substance: a null thumbnail or video path already throws in getUploadToken today, when its length is taken. The two arrays are only used by the two public methods that the fragment calls, so they need no such care.

Several comments stop being true and have to follow. The class summary speaks of two tokens every time, the note on selectedVideoObser says getUploadTokenRsp reads it, and the remarks in uploadFile tie publishing to index 1. After the change the last index is 0 when a single file is sent, and the existing comparison against the list size already handles that, so the condition itself stays as it is.

A test should pin four things. A first attempt requests an image and a video token in that order. After a cover success and a video failure, the next request holds one video item, and the published post carries the first cover URL with the new video URL. After two successes and a failed publish, the next attempt sends no token request and publishes the same two URLs. And selecting another clip after a failure requests both tokens again. The mirrored case, a missing cover with a known video, cannot arise from the upload order alone but does when two clips share a file, and the walk covers it equally.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for publishing a video post and drives its submission. It mirrors the
- * picture flow with a single video. getUploadToken asks for two tokens, the cover thumbnail first
- * and the video second, and getUploadTokenRsp binds them to local paths in that order. uploadFile
- * sends the two files one after the other. pushDynamic then publishes the post with the cover as
+ * picture flow with a single video. getUploadToken asks for a token for each file that is not in
+ * storage yet, the cover thumbnail first and the video second, and getUploadTokenRsp binds them to
+ * local paths in that order. uploadFile sends those files one after the other and records each
+ * finished one, so a retry only sends what is missing; with nothing missing, getUploadToken goes
+ * straight to pushDynamic. pushDynamic then publishes the post with the cover as
  * image_url, the video as video_url, and the video's size and duration as JSON. The text watchers,
  * topic and address handling and validation behave as in the picture form.
  */
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushVideoDynamicViewModel extends BaseViewModel{
 
@@ -56,10 +60,27 @@
     public final ObservableField<String> contentObser= new ObservableField<>();
 
     /**
-     * The video to publish; getUploadToken, getUploadTokenRsp and pushDynamic all read it and
-     * expect it to be set.
+     * The video to publish; getUploadToken and pushDynamic both read it and expect it to be set.
      */
     public final ObservableField<LocalMedia> selectedVideoObser= new ObservableField<>();
+
+    /**
+     * Public URL of every file this form has finished uploading, keyed by its local path. Another
+     * video has other paths, so it never picks up these URLs. Upload callbacks write it while
+     * getUploadToken reads it, hence the concurrent map.
+     */
+    private final Map<String, String> uploadedUrls= new ConcurrentHashMap<>();
+
+    /**
+     * Local paths behind the last token request: the cover at 0, the video at 1.
+     */
+    private String[] submitPaths= new String[2];
+
+    /**
+     * Public URLs already known when the last token request was sent, in the order of submitPaths;
+     * null marks a file that a token was asked for.
+     */
+    private String[] submitAnnexes= new String[2];
 
     /**
      * Latest recorded clip reported by recordVideoComplete; this class does not copy it into
@@ -178,12 +199,27 @@
         // Must be non-null; unlike the picture flow, there is no branch for posting without media.
         LocalMedia selVideo= selectedVideoObser.get();
 
+        String[] paths= new String[]{selVideo.getVideoThumbnailPath(), selVideo.getRealPath()};
+        // A null entry is a file that still has to be uploaded.
+        String[] annexes= new String[]{uploadedUrls.get(paths[0]), uploadedUrls.get(paths[1])};
+
+        // An earlier attempt uploaded both files and only the publishing is left. The submit
+        // fields stay untouched, as they describe the last token request really sent.
+        if(annexes[0]!=null&&annexes[1]!=null){
+            pushDynamic(annexes);
+            return;
+        }
+
+        submitPaths= paths;
+        submitAnnexes= annexes;
+
         List<GetUploadTokenReq.UploadTokenItem> list= new ArrayList<>();
 
+        if(annexes[0]==null){
             //封面
             GetUploadTokenReq.UploadTokenItem coverItem= new GetUploadTokenReq.UploadTokenItem();
-            // The cover token goes first and the video token second; getUploadTokenRsp and
-            // pushDynamic depend on this index order.
+            // When both tokens are asked for, the cover goes first and the video second;
+            // getUploadTokenRsp depends on this order.
             coverItem.category= Flag.MediaCategory.img;
 
             String watermarkPath = selVideo.getVideoThumbnailPath();
@@ -203,10 +239,12 @@
 
             coverItem.suffix= coverSuffix;
             list.add(coverItem);
-
+        }
+
+        if(annexes[1]==null){
             //视频
             GetUploadTokenReq.UploadTokenItem videoItem= new GetUploadTokenReq.UploadTokenItem();
-            // The video token is second in the list, at index 1.
+            // Follows the cover token, or is the only one when the cover is already uploaded.
             videoItem.category= Flag.MediaCategory.video;
 
             String realPath = selVideo.getRealPath();
@@ -225,6 +263,7 @@
 
             videoItem.suffix= videoSuffix;
             list.add(videoItem);
+        }
 
 
         GetUploadTokenReq req= new GetUploadTokenReq();
@@ -244,28 +283,39 @@
         }
 
         List<UploadFileTokenInfo> uploadFileList= it.getResult().list;
-        LocalMedia selVideo= selectedVideoObser.get();
-        // Assumes the response holds at least two entries in request order: index 0 gets the cover
-        // thumbnail and index 1 the video file.
-        uploadFileList.get(0).uploadFilePath= selVideo.getVideoThumbnailPath();
-        uploadFileList.get(1).uploadFilePath= selVideo.getRealPath();
-
-        String[] fileAnnexes= new String[2];
-        // Each public URL is the CDN domain and key joined by a slash; index 0 is the cover, index
-        // 1 the video.
-        fileAnnexes[0]= uploadFileList.get(0).cdn_domain+"/"+uploadFileList.get(0).key;
-        fileAnnexes[1]= uploadFileList.get(1).cdn_domain+"/"+uploadFileList.get(1).key;
-
+        // Index 0 is the cover, index 1 the video. Works on a copy, so submitAnnexes keeps showing
+        // which files the request asked for.
+        String[] fileAnnexes= submitAnnexes.clone();
+
+        // Assumes the response holds one entry per requested token, in request order; files whose
+        // URL is already known take no entry.
+        int next= 0;
+        for(int i= 0;i<submitPaths.length;i++){
+
+            if(fileAnnexes[i]!=null){
+                continue;
+            }
+
+            UploadFileTokenInfo tokenInfo= uploadFileList.get(next);
+            tokenInfo.uploadFilePath= submitPaths[i];
+            fileAnnexes[i]= publicUrl(tokenInfo);
+            next++;
+
+        }
 
         uploadFile(uploadFileList, 0, fileAnnexes);
 
     }
 
+    // The public URL is the CDN domain and key joined by a slash.
+    private String publicUrl(UploadFileTokenInfo tokenInfo){
+        return tokenInfo.cdn_domain+"/"+tokenInfo.key;
+    }
 
     //上传文件
     private void uploadFile(List<UploadFileTokenInfo> uploadFileList, int index, String[] fileAnnexes){
 
-        // One file at a time: onSuccess for index 0 starts index 1, and onSuccess for index 1
+        // One file at a time: each onSuccess starts the next index, and onSuccess for the last one
         // calls pushDynamic.
         AliPicUtils.uploadPicPutObjectRequest(ResUtil.getContext(), uploadFileList.get(index), new AliPicUtils.UploadCallback() {
 
@@ -280,7 +330,11 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.d("当前第" + (index+1) + "张，上传完毕");
 
-                // With the two entries built in getUploadToken, the last index is 1.
+                // Recorded right away, so a failure in a later step does not cost this file again.
+                UploadFileTokenInfo finished= uploadFileList.get(index);
+                uploadedUrls.put(finished.uploadFilePath, publicUrl(finished));
+
+                // The last index is 1 when both files are sent and 0 when only one was missing.
                 if(index==uploadFileList.size()-1){
                     //图片（视频）全部上传完毕
                     LogUtil.d("图片全部上传完毕，准备提交api");
